Every wind model gusts by the same fixed 30% around the context's wind speed. A landscape cannot ask for a steadier breeze or a livelier, more restless wind without changing that figure for everyone. Each model should be able to have its own gust strength, default to today's amount so existing scenes look the same, and never let a gust flip the wind's direction.

Today `getSpeed` returns the context's wind speed multiplied by `1f + GUST_SHARE * getGust()`. `GUST_SHARE` is a `public static final` set to 0.3f, so the swing is the same for every model. The gust factor itself is bounded. `getGust` returns `0.7 * a + 0.3 * b` where both terms are sines, so it stays within -1..1. The only thing deciding how far the wind strays from its mean is that one constant, and it cannot be changed per model.

The model is built per landscape and handed to other parts of the program, such as a sound controller. So the natural place for the strength is a per-instance setting on the model itself. I will add a private `gustShare` field initialised to `GUST_SHARE`, a setter and a getter, and use the field in `getSpeed`. I keep the constant as the default rather than removing or renaming it, because other code may reference it. Making the constant non-final would change the setting for every landscape at once, which is exactly the coupling I want to avoid. Scaling `getGust` instead would also be wrong, because its comment promises a -1..1 factor and others may read it directly.

The setter clamps its value to 0..1. A negative share would invert the gusts, so the wind would drop when it should rise. A share above 1 could make `1 + share * g` negative when g nears -1, and that would reverse the sign of the wind during a lull. That clashes with the promise that the speed is signed like the context's. With the share at most 1, the lowest a gust can reach is zero, a brief calm. NaN would poison every later speed, so I treat it as 0, a steady wind. The class comment and the constant's comment describe the multiplier in terms of `GUST_SHARE`, so both have to be reworded to say the share is per model and the constant is its default.

Take a context speed of 5 m/s at `elapsedMs` 0. Then a is 0 and b is sin(1), about 0.8415, so g is about 0.2524. Today, and with the default share, the speed is 5 × 1.0757, about 5.38 m/s. With the share set to 0 it is exactly 5 m/s. With 0.6 it is 5 × 1.1515, about 5.76 m/s. A request of 1.5 is clamped to 1. At a g of -1 the speed would then be 0 instead of -2.5 m/s.

A test should check that a fresh model reports `GUST_SHARE` and gives the same speeds as now. It should check that a share of 0 returns the context speed unchanged at any elapsed time. It should also check that out-of-range and NaN inputs are clamped as described. Ticking, play state and dispose do not touch the share, so none of that logic changes. Existing callers never call the setter and keep their current behaviour.

@@ -7,11 +7,12 @@
 
 /**
  * Wind that lives: around the context's wind speed it rises and falls in gusts while playing.
- * The speed is the context's speed times 1 + GUST_SHARE * g, where g (-1..1) is a sum of two
- * slow waves driven by the context ticker; a calm stays calm.
+ * The speed is the context's speed times 1 + s * g, where s is the model's gust share (GUST_SHARE
+ * unless set, 0..1) and g (-1..1) is a sum of two slow waves driven by the context ticker; a calm
+ * stays calm and a gust never turns the wind around.
  */
 public final class DynamicWindModel {
-    /** How far gusts take the speed from its mean, as a share of it. */
+    /** Default of how far gusts take the speed from its mean, as a share of it. */
     public static final float GUST_SHARE = 0.3f;
     /** Periods of the two waves making the gusts, ms. */
     public static final float PERIOD1_MS = 7000f;
@@ -22,6 +23,7 @@
     private boolean ticking;
     private long elapsedMs;
     private boolean disposed;
+    private float gustShare = GUST_SHARE;
 
     private final EventListener<Event> onTick = new EventListener<Event>() {
         @Override
@@ -56,12 +58,29 @@
         return (float) (0.7 * a + 0.3 * b);
     }
 
+    /**
+     * Sets how far gusts take the speed from its mean, as a share of it: 0 gives a steady wind,
+     * 1 lets a gust drop it to calm. Values outside 0..1 are clamped, NaN counts as 0.
+     */
+    public void setGustShare(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        gustShare = value;
+    }
+
+    public float getGustShare() {
+        return gustShare;
+    }
+
     /** Current wind speed, m/s, signed like the context's. */
     public float getSpeed() {
         if (context == null) {
             return 0f;
         }
-        return context.getWindSpeed() * (1f + GUST_SHARE * getGust());
+        return context.getWindSpeed() * (1f + gustShare * getGust());
     }
 
     public void dispose() {
